With void burning switched on, a blaze burner that is already fading when the flag takes effect keeps looking and acting as a fading burner forever. Its burn time is topped up to 200, but its heat level is never raised back to kindled. Only a burner that was completely unlit gets kindled heat. Void burning should leave every held non-creative burner at kindled heat, whether it was unlit or low on fuel, and it should not disturb burners that already have plenty of burn time. Until then, fading burners under void burning may heat basins below the level players expect.

The handler runs where the burner's tick reads isCreative. Creative burners pass through. With the flag off, nothing changes. With the flag on, an unlit burner (activeFuel NONE) is switched to NORMAL and given KINDLED heat through setBlockHeat. Then any NORMAL burner has its burn time floored at 200 with Math.max, and the rest of tick is cancelled. Since tick never reaches its decrement, the fuel is frozen, which is the intended effect.

The gap is in the second branch. The block's heat level is the burner's own derived state. Create probably recomputes it from activeFuel and remainingBurnTime later in the same tick, after the isCreative check. The handler cancels tick before that point, so the only heat the block ever gets from void burning is the KINDLED set in the NONE branch. A burner that already has NORMAL fuel but little burn time has probably been marked as fading by its last normal tick. Its burn time is then raised to 200 and frozen, but nothing ever sets its heat again, so it stays fading for as long as void burning holds it. Consider a NORMAL burner at burn time 50 that shows fading heat. Today it ends up at 200 and still fading, with tick cancelled. After the fix it ends up at 200 and KINDLED. A NORMAL burner at 500 already shows kindled heat and stays at 500 in both cases.

One obvious option is to call setBlockHeat(KINDLED) on every held tick. I don't want to rely on setBlockHeat being cheap when the state already matches. If it does not return early, every void-burning burner would push a block update every tick. Raising the heat only when something actually changed is enough. That happens when the burner is being lit, or when its burn time sits below the floor and has to be raised. A burner at or above the floor already went through a normal heat update at that burn time, so its block should already be kindled. Shadowing Create's own heat update method would be another route, but the file already has setBlockHeat shadowed, and KINDLED is the right answer for a NORMAL burner held at 200 or more.

So I track one local flag. The NONE branch sets it instead of calling setBlockHeat directly. The NORMAL branch sets it when remainingBurnTime is below the floor, and then calls setBlockHeat(KINDLED) once if the flag is set, before cancelling. A freshly lit burner still gets KINDLED exactly as before, because switching to NORMAL always leads into the second branch. The floor of 200 now appears in two roles, the comparison and the assignment, so I give it a private static constant. The constant keeps the condition and the top-up in step, and the "50 becomes 200; 500 stays 500" comment remains true.

Edge cases: a burner at exactly 200 is not below the floor, so it is left alone and gets no heat call. A SPECIAL burner still falls through both branches untouched and burns down normally. Once Create turns it into NORMAL with a large burn time, the next void-burning tick holds it without any heat call. With the flag off, or for creative burners, the early returns are unchanged. The handler signature and the returned value (false for every non-creative burner) stay the same, so the mixin target and reflective callers see no difference.

The header comment describes when kindled heat is applied, while the method comment says only that the burner is kept lit without consuming fuel. The header currently ties it to lighting alone, so both need to be reworded to match the new rule.

A test should cover four things. A NORMAL burner at 50 with fading heat ends at burn time 200, KINDLED, and cancelled. A NORMAL burner at 500 stays at 500, is cancelled, and receives no setBlockHeat call. A NONE burner becomes NORMAL at 200 with KINDLED. With the flag off, a NONE burner is untouched and not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Hooks the isCreative read inside the blaze burner's tick so a config flag can keep non-creative
- * burners running without fuel. When the flag is on, an unlit burner is lit with normal fuel at
- * kindled heat. Its burn time is then held at 200 ticks or more, and the rest of tick is
- * cancelled. The shadowed fields and heat setter give direct access to the burner's own state.
+ * burners running without fuel. When the flag is on, an unlit burner is lit with normal fuel.
+ * Its burn time is then held at 200 ticks or more, and the rest of tick is cancelled. Whenever
+ * the burner is lit or its burn time has to be raised, the block is set to kindled heat, so a
+ * burner that was already fading does not stay fading. The shadowed fields and heat setter give
+ * direct access to the burner's own state.
  */
 package net.bratanex.createwheelsuponchairs.mixin.create.processing.burner;
 
@@ -23,13 +25,16 @@
 @Mixin(BlazeBurnerBlockEntity.class)
 public abstract class BlazeBurnerBlockEntityMixin {
 
+    // Lowest burn time a void burning burner is held at, kept clear of fading heat.
+    private static final int VOID_BURN_TIME = 200;
+
     @Shadow protected BlazeBurnerBlockEntity.FuelType activeFuel;
 
     @Shadow protected int remainingBurnTime;
 
     @Shadow protected abstract void setBlockHeat(BlazeBurnerBlock.HeatLevel heatLevel);
 
-    // With void burning enabled, a non-creative burner is kept lit without consuming fuel
+    // With void burning enabled, a non-creative burner is kept lit at kindled heat without consuming fuel
     @ModifyExpressionValue(
             method = "tick",
             at = @At(value = "MIXINEXTRAS:EXPRESSION")
@@ -46,17 +51,27 @@
         if (!AllConfig.void_burning)
             return false;
 
+        // A burner that is just being lit always needs its block heat raised.
+        boolean rekindle = false;
         if (this.activeFuel == BlazeBurnerBlockEntity.FuelType.NONE)
         {
             // Switching to NORMAL lets the next check hold this burner in the same tick.
             this.activeFuel = BlazeBurnerBlockEntity.FuelType.NORMAL;
-            this.setBlockHeat(BlazeBurnerBlock.HeatLevel.KINDLED);
+            rekindle = true;
         }
         // Any other fuel type burns down normally.
         if (this.activeFuel == BlazeBurnerBlockEntity.FuelType.NORMAL)
         {
             // Burn time 50 becomes 200; 500 stays 500.
-            this.remainingBurnTime = Math.max(this.remainingBurnTime, 200);
+            if (this.remainingBurnTime < VOID_BURN_TIME)
+            {
+                this.remainingBurnTime = VOID_BURN_TIME;
+                // A low burn time means the block may already show fading heat, and cancelling
+                // skips the burner's own heat update, so kindled heat is set here instead.
+                rekindle = true;
+            }
+            if (rekindle)
+                this.setBlockHeat(BlazeBurnerBlock.HeatLevel.KINDLED);
             ci.cancel();
         }
         return false;
